The video detail page always waits for the server's detail answer before it plays anything, even when the video is already in the local cache. That happens, for example, when the user taps a video the app has already loaded. The user sees an empty player until the network call finishes. The page should start a cached video right away. When the server's answer arrives later, it should only refresh the page and must not restart playback. A click should be reported once per opened page, not once per data arrival.

Today onCreate reads the video id from the intent and builds the player, the dialog manager and the page loader. It then calls VideoFacade's detail with a callback. Only in that callback does the page look the bean up in VideoCacheManager and pass it to onVideoReady on the UI thread. onVideoReady is the single place where playback starts, through showPlayerAndReport, and where the click is reported. So the player stays idle for the length of the detail request, whatever the cache already holds.

The cache lookup already exists in the callback. I can use the same call, VideoCacheManager.Companion.getINSTANCE().getItemBean, with the id in onCreate, right after the page loader is set up and before the detail request goes out. If the lookup returns a bean, the page calls onVideoReady with it at once. If it returns null, nothing changes: the page waits for the server as before.

The catch is that onVideoReady may now run twice for one page, once with the cached bean and once from the detail callback. Left as it is, the second call would call player.start again and interrupt the running video. It would also call BizLogger's videoClick a second time, which inflates the click numbers. I therefore add a public boolean field, playbackStarted, next to the other state fields, which are all public in this class. onVideoReady calls showPlayerAndReport only while the flag is false and sets it to whether itemData was non-null. After that, later calls skip the start and the report.

I considered other ways. One is to skip the detail request when the cache hits. That loses the server's fresher data and whatever side effects the facade has, probably including filling the cache with the full bean. Another is to compare the incoming bean with the one already playing and restart only when it differs. But the class has no notion of bean identity beyond the id, and both arrivals concern the same id by construction, so such a check would always say "same". A single flag states the real rule, which is one start and one report per page, and is the simplest thing that holds.

The flag is set to itemData != null and not to true so that the null path behaves as before. When the cache misses, onCreate does not call onVideoReady at all. When the server then answers with a null bean, showPlayerAndReport still runs once and reports the click with null video fields, as its comment describes, and playbackStarted stays false. Only one detail callback probably arrives, so this adds no second report. When the cache hits and the server later yields null, the flag is already true, the start and report are skipped, and the early return on null leaves the cached video playing. That is the sensible outcome.

Everything after the null check still runs on the second call. The show-more listener is registered again, which is harmless because it is a plain setter on the player view, and it captures the same dialogManager, playerView and videoId. The margin code also runs again. It computes playerHeight from the shorter screen side divided by the ratio that whRatio picks, and it writes only when topMargin differs. When the server's bean agrees with the cached one, the second pass changes nothing. When the server reports a different ratio, the layout follows the fresher data, which is a small improvement.

Here is an example with a 1080 by 1920 screen and a cached bean whose whRatio matches P_16_9. Under the present lines, nothing plays and the container keeps its old margin until the detail callback fires. Then start runs, one click is reported, and the margin becomes 1080 / 1.78, truncated to 606. Under the new lines, start runs and the click is reported during onCreate, and the margin is 606 from the first frame. When the detail callback fires with the same ratio, no start and no report happen, topMargin already equals 606, and no layout pass is requested.

In a second example the cache holds nothing for the id. The new lookup returns null, onCreate does not touch onVideoReady, and the rest runs exactly as today: one start, one report and the margin set when the detail callback delivers the bean.

Calling onVideoReady from inside onCreate needs a check. isFinishing and isDestroyed are both false at that point on the successful path, because the early finish happens only when the id is empty, and that path returns before the lookup. setContentView has run, so containerView, playerView and their layout params exist. The player receives start before the activity's onResume, and onResume then calls player.onResume. That is probably the same order a very fast detail callback could already produce, so the player should cope with it. I still have to check this in DetailPlayer.

The order inside onCreate also matters. The lookup sits before the detail call. If the facade ever invokes its callback synchronously, runOnUiThread on the main thread runs at once, and the cached start has already set the flag. The server pass then only refreshes, just as in the asynchronous case.

Some comments must follow the change. The listener comment should say that registering again on a later call is harmless. The margin comment should say that a repeated call for the same video writes nothing unless the ratio changed. The doc of showPlayerAndReport should say that the page calls it at most once with a video. Its signature and body stay the same, so any other caller keeps its behaviour. The back-press guard, the page name and the lifecycle forwarding are untouched. Existing tests that follow the page or press back should see the same flow, with playback simply starting earlier when the cache is warm.

A test should prime the cache with a bean for the id, open the page and let the detail callback complete. It should then assert that player.start and BizLogger's videoClick each happened exactly once, and that the container margin matches the ratio. A second case with an empty cache should pin the unchanged path, and a third should have the server return a bean with a different ratio and check that only the margin moves while playback is not restarted.

@@ -84,6 +84,11 @@
         pageLoader = new VideoPageLoader(this, dialogManager, vid);
         pageLoader.initViewPager(onMoreClick);
         pageLoader.initFeedbackEvent();
+        // A video that is already cached starts at once instead of waiting for the server. The
+        // server's answer below then refreshes only the listener and the layout, because
+        // onVideoReady starts and reports at most one video per page.
+        final VideoBean cached = VideoCacheManager.Companion.getINSTANCE().getItemBean(vid);
+        if (cached != null) { onVideoReady(cached); }
         VideoFacade.Companion.getINSTANCE().detail(this, vid, () -> {
             runOnUiThread(() -> onVideoReady(VideoCacheManager.Companion.getINSTANCE().getItemBean(videoId)));
             return Unit.INSTANCE;
@@ -125,6 +130,14 @@
     public String videoId;
     public long startTime;
 
+    /**
+     * Whether a video has been handed to the player on this page. It becomes true the first time
+     * onVideoReady gets a non-null video, either from the cache during onCreate or from the
+     * server's answer. After that, later arrivals neither restart playback nor report the click
+     * again.
+     */
+    public boolean playbackStarted;
+
     /** The "more" icon on the video's info opens the share and collect actions. */
     public final VideoDetailManager.OnMoreClickListener onMoreClick = () -> {
         if (dialogManager != null) { dialogManager.showShareAction(playerView, videoId); }
@@ -133,7 +146,8 @@
     /**
      * Plays the video and reports the click. itemData may be null when the video is known neither
      * to the caches nor to the server; then nothing plays and the report carries null video
-     * fields.
+     * fields. The page calls this at most once with a non-null itemData, so one opened page
+     * reports one click.
      */
     public static void showPlayerAndReport(final VideoPlayActivity activity, final VideoBean itemData) {
         if (activity.player != null && itemData != null) {
@@ -150,9 +164,16 @@
         // Video data can arrive after the activity has started closing. In that case nothing
         // is shown.
         if (isFinishing() || isDestroyed()) { return; }
-        showPlayerAndReport(this, itemData);
+        // Only the first video that arrives is played and reported. A later, fresher copy of the
+        // same video, such as the server's answer after a cached start, refreshes only the
+        // listener and the layout below, so the running playback is not interrupted.
+        if (!playbackStarted) {
+            showPlayerAndReport(this, itemData);
+            playbackStarted = itemData != null;
+        }
         if (itemData == null) { return; }
-        // Registered after the player's start, which resets the view's listeners.
+        // Registered after the player's start, which resets the view's listeners. Registering again
+        // on a later call for the same video is harmless.
         playerView.setOnShowMoreClickListener(isLand -> dialogManager.showVideoAction(isLand, playerView, videoId));
         final ViewGroup.LayoutParams rawParams = containerView == null ? null : containerView.getLayoutParams();
         final FrameLayout.LayoutParams layoutParams = rawParams instanceof FrameLayout.LayoutParams
@@ -166,7 +187,8 @@
             // otherwise P_Port. For example, 1080 / 1.78 = 606.7, and the cast truncates it to 606.
             final int playerHeight = (int) ((cWidth > cHeight ? cHeight : cWidth)
                     / (VideoScale.P_16_9.getScaleName().equals(itemData.whRatio(false)) ? VideoScale.P_16_9 : VideoScale.P_Port).getScaleValue());
-            // The margin is written only when it changes.
+            // The margin is written only when it changes, so a second call for the same video
+            // writes nothing unless the server reports a different ratio than the cache did.
             if (layoutParams.topMargin != playerHeight) {
                 layoutParams.topMargin = playerHeight;
                 containerView.setLayoutParams(layoutParams);
